A NativePage built from server JSON can be broken in ways that only show up much later and far away. A missing className still yields the action "MOLI_null". An explicit null classNamePre yields an action starting with "null". A VIEW page without a usable first param silently stops counting as a system web page. Flags like needLogin = 2 are quietly read as "no". I want clear, specific failure messages naming what is wrong. Building an action from a page with no className should fail loudly instead of producing a bogus action string.

Today getActionClassName simply concatenates classNamePre and className. Neither value is checked. Gson fills the object from JSON, and classNamePre keeps MOLI_ only when the key is absent. So a payload without className gives "MOLI_null", and a payload with "classNamePre": null plus "className": "SETTING" gives "nullSETTING". Both strings go straight into intent.setAction in the navigation helper. The eventual failure, if any, is an unresolved intent whose action hides the real cause: the JSON was incomplete.

I want getActionClassName to refuse to build an action it knows is nonsense. When className is null or empty it throws IllegalStateException with a message that says the className is missing and shows the prefix it would have used. When classNamePre is null it throws with a message that names the className. The message also notes that leaving the key out gives CLASS_ACTION. That is a visible change for callers. A page without className used to give "MOLI_null", or "MOLI_" for an empty string, and now it throws. I accept this because those actions can never resolve to a real screen. Pages built in code, such as the WebActivity one the navigation helper creates with the default prefix, are unaffected. Valid pages keep the same result: className "SETTING" with the default prefix still gives "MOLI_SETTING".

I considered making getActionClassName fall back to CLASS_ACTION when the prefix is null. That would silently paper over bad server data, which is the opposite of what I want. Throwing from the Parcel constructor is also not an option. PushMessage reads a NativePage through readParcelable, and a bad page would then break unparcelling of the whole push message. The Parcel order and the written fields stay exactly as they are, so nothing stored or sent in a Parcel changes.

Throwing is right for building the action, but callers also need a way to check a page before acting on it. Catching an exception just to find out what is wrong is clumsy for that. So I add findProblem. It returns a message naming the first thing that keeps the page from being opened, or null when the page looks usable. The checks follow this class's own rules.

First, className must be present. If className is the VIEW action, params must be non-empty and its first entry non-null, because that entry is what the navigation helper opens as a url. For any other className, classNamePre must not be null. Finally, needLogin and closeLastPage must each be 0 or 1. isNeedLogin and needClosePage compare with == 1, so a value like 2 or -1 is read as "no" without any sign that the server meant something else.

The VIEW case deserves care. isSystemWeb returns false for a VIEW className with empty params. The page then falls through to the ordinary path, and getActionClassName turns it into "MOLI_android.intent.action.VIEW". findProblem reports that case with its own message. getActionClassName itself still returns that string, because className is present and the prefix is not null. The prefix plays no part in the system web check, so a null prefix on a valid VIEW page is not reported as a problem.

To keep the VIEW action string in one place, I pull it into a private constant. isSystemWeb and findProblem both use it. The condition in isSystemWeb keeps exactly the same logic, only reading the literal through the constant. The header comment currently says getActionClassName "joins prefix and name". I extend it to mention that it fails with a message when a part is missing, and that findProblem reports what is wrong. I also update the Javadoc on getActionClassName, which only gave the happy-path example.

Some examples with the new lines. JSON {"className":"SETTING"} gives findProblem null and the action "MOLI_SETTING", the same action as today. JSON {"needLogin":1} without className gives "MOLI_null" today. Now getActionClassName throws IllegalStateException with "NativePage has no className, cannot build an action from prefix MOLI_", and findProblem returns "className is missing". JSON {"className":"android.intent.action.VIEW"} gives isSystemWeb false both before and after. findProblem now returns "className is android.intent.action.VIEW but params is empty, so there is no url to open". JSON {"className":"SETTING","closeLastPage":3} gives "closeLastPage must be 0 or 1 but is 3".

Tests should pin down several things. The message and exception type for a null and for an empty className. The exception for an explicit null prefix. The unchanged result for a normal page. The order of findProblem's checks: a missing className is reported before bad flags. A VIEW page with a null first param gets its own message, and a VIEW page with a null prefix but valid params gets null. A Parcel round trip should still restore every field, including a null prefix, since writeToParcel and the Parcel constructor are untouched.

Whether the navigation helper should call findProblem before launching, and how it should report the result, still has to be checked there. That is a change for the caller, not for this model class.

@@ -1,7 +1,9 @@
 /*
  * Describes a native screen to open from web JSON: a class name with a prefix, login and
  * close-page flags, and a list of PageParams. getActionClassName joins prefix and name into the
- * action to launch, and isSystemWeb picks out the Android VIEW intent case. Instances pass between
+ * action to launch and fails with a message naming the missing part when it cannot, findProblem
+ * reports what keeps a page from being opened, and isSystemWeb picks out the Android VIEW intent
+ * case. Instances pass between
  * components as a Parcelable, written and read in the same field order.
  */
 package com.soldalin.intmpa.model.web;
@@ -16,6 +18,8 @@
 public class NativePage implements Parcelable {
 
     public static final String CLASS_ACTION = "MOLI_";
+
+    private static final String SYSTEM_WEB_ACTION = "android.intent.action.VIEW";
 
     @SerializedName("className")
     public String className;
@@ -39,8 +43,19 @@
 
     /**
      * With the default prefix, className "SETTING" gives "MOLI_SETTING".
+     *
+     * @throws IllegalStateException if className is null or empty, or classNamePre is null,
+     *                               since the joined action could never name a real screen
      */
     public String getActionClassName(){
+        if (className == null || className.isEmpty()) {
+            throw new IllegalStateException("NativePage has no className, cannot build an action from prefix "
+                    + classNamePre);
+        }
+        if (classNamePre == null) {
+            throw new IllegalStateException("NativePage classNamePre is null for className " + className
+                    + "; leave the key out of the JSON to get " + CLASS_ACTION);
+        }
         return classNamePre + className;
     }
 
@@ -53,7 +68,7 @@
      * the prefix plays no part in this check.
      */
     public boolean isSystemWeb(){
-        if ("android.intent.action.VIEW".equals(className)
+        if (SYSTEM_WEB_ACTION.equals(className)
                 && params != null && !params.isEmpty() && params.get(0) != null){
             return true;
         }
@@ -62,6 +77,34 @@
 
     public boolean needClosePage() {
         return closeLastPage == 1;
+    }
+
+    /**
+     * Returns a message naming the first thing that keeps this page from being opened, or null
+     * when it looks usable. Flags outside 0 and 1 are reported because isNeedLogin and
+     * needClosePage would quietly read them as "no".
+     */
+    public String findProblem() {
+        if (className == null || className.isEmpty()) {
+            return "className is missing";
+        }
+        if (SYSTEM_WEB_ACTION.equals(className)) {
+            if (params == null || params.isEmpty()) {
+                return "className is " + SYSTEM_WEB_ACTION + " but params is empty, so there is no url to open";
+            }
+            if (params.get(0) == null) {
+                return "className is " + SYSTEM_WEB_ACTION + " but the first entry of params is null";
+            }
+        } else if (classNamePre == null) {
+            return "classNamePre is null for className " + className;
+        }
+        if (needLogin != 0 && needLogin != 1) {
+            return "needLogin must be 0 or 1 but is " + needLogin;
+        }
+        if (closeLastPage != 0 && closeLastPage != 1) {
+            return "closeLastPage must be 0 or 1 but is " + closeLastPage;
+        }
+        return null;
     }
 
     public NativePage() {
